Several checks in the news detail screen tests can pass without the behaviour they describe, and one can fail although the screen is right. A posted or refreshed comment is searched for across the whole window, so the words or the author's name may come from somewhere else. The signed-out test only looks at whether wow has a click listener. The comment wow test keeps reading a holder it fetched before tapping. Each of these tests should pass only when the right row, count or stored data shows it, with no existing check weakened, so a green run can be trusted.

The tests here are meant to prove two things, what the screen shows and what the server keeps, and some of them settle for less. The common cause is where the assertion looks. It looks at the whole window instead of one row, at one reaction instead of three, or at an object fetched before the event instead of at the list after it. I treat these as one fault and leave the screen's own behaviour alone.

The posted comment is the clearest case. After the post, the test scrolls to "See you on Sunday" and collects the texts of the decor view, then asks whether that list contains the words and the reader's name. The screen also has a comment box, where the words are probably typed before posting, and the text collector probably picks up input fields along with labels. The author's name may equally come from another comment by the same reader. The two assertions are therefore independent of each other and of the new row.

Take a screen that keeps the words in its box but never adds the comment to the list. Under the present lines the collected texts may still include "See you on Sunday" from the box, so the first assertion holds, and the name found anywhere satisfies the second. With the lookup confined to comment rows, every row is inspected, none contains the words, and the test stops with "no comment row shows: See you on Sunday". If a row does contain them, both assertions read that same row, so the name has to belong to that comment.

I want that lookup to walk the adapter positions itself rather than lean on `scrollTo`. I don't know how `scrollTo` decides it has arrived, and if it searches the window it could be satisfied by the same box. Scrolling to each position, letting the host run for 100 and reading the holder's `itemView` has no such doubt. The walk starts at 1, because the article holder sits at position 0 and the wow test already casts position 1 to `NewscommentHolder`.

Narrowing the search to `list(host)` after `scrollTo` would be shorter. It would shut out the box, but it would still mix the texts of all visible rows, so the author check would stay loose. Reading one row's texts fixes both problems, and the failure message then names the missing comment instead of printing a window full of strings.

The same test expects "3 Comment" after the post but never establishes that the count was something else before it. If the seeded article already showed three, a post that changed nothing would pass that line. Asserting that the first set of texts does not contain "3 Comment" closes this without my having to state the seed's exact count. I also want the stored side checked here, through `NewsReader.readerRows("news_comments")`, which probably selects the reader's rows in that table as it does for the reactions and wows. That remains to be checked when the test is run.

The refresh test has a comment saying that the row reaches the screen only through the reload, yet nothing verifies the "only". A screen that polled by itself would pass just as well. Letting the host run for 2000 after the server row is added, and only then taking the adapter's item count, gives a baseline that includes anything that arrived unasked. After the pull the count must be one higher. Supposing the adapter has 3 rows, it must have 4: a screen that already fetched the comment on its own would stay at 4 against an expected 5, and a reload that appended a second copy of everything would overshoot.

I take a count there instead of scanning for the text's absence, because a scan would leave the list scrolled down. A swipe refresh usually triggers only when its list is at the top, so the scan could interfere with the pull itself. The count leaves the scroll position untouched, and the row scan comes only after the refresh, when moving the list no longer matters.

The signed-out test says in its name that reactions do nothing, but it checks only that `icon_wow` has no listener. If cheer still had a working one, a tap would turn "1 2 0" into "1 3 0" and the present test would stay green, since it never taps anything. Tapping wow, cheer and thanks in turn and expecting "1 2 0" each time catches that. The listener assertion stays, because it is stricter for wow than a tap alone.

A screen could also send the request and ignore the answer, leaving its own numbers unchanged. Reading the reader's stored rows would not settle this, as an anonymous reaction might be stored under no reader at all. Opening the article again and expecting "1 2 0" asks for the server's total instead, whoever a reaction was credited to. The helper that opens the article hands back the same host, so a second call is an ordinary use of it.

The comment wow test errs in the other direction. It fetches the holder at position 1 once and reads `txt_number_wow` from it after each tap. A `RecyclerView` is free to bind a changed row to a different holder. If it does so after the first tap, the old holder can still read "1" while the row on screen reads "2", and `assertEquals("2", ...)` fails on a correct screen. Worse, a recycled holder could be showing another comment altogether. Looking the holder up before every tap and every read ties each value to the row now at position 1, as the reaction tests do for the article through `article(host)`.

All the values expected today stay as they are: "1", "2", "1" for the wow, the stored row for `c1`, the empty result after the second tap, and "3 Comment" after the post. What remains to be confirmed by running is that 100 is long enough for the list to lay out a row after `scrollToPosition`, which should hold because nothing has to be fetched for it. The description at the top of the class lists its helpers, so it has to mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive NewsDetailActivity for news "1" through AppHost, checking both what
  * the screen shows and what the test server stored. openArticle starts the screen and gives it
  * time to load. list and article reach the RecyclerView and its first holder, and counts and tap
- * read and change the wow, cheer and thanks numbers on that holder. Server rows are read back with
+ * read and change the wow, cheer and thanks numbers on that holder. firstComment reaches the first
+ * comment's holder and commentRow the texts of one comment's row. Server rows are read back with
  * NewsReader.readerRows, and the server's data can also be edited directly with
  * AppHost.server().data(). Every test but one signs in first; the token-less test resets the news
  * and launches without signing in.
@@ -61,6 +62,28 @@
         return (NewsViewHolder) list(host).findViewHolderForAdapterPosition(0);
     }
 
+    private static NewscommentHolder firstComment(AppHost host) {
+        // The first comment follows the article, at adapter position 1. It is looked up afresh on
+        // every call, because an update may bind the row to another holder.
+        return (NewscommentHolder) list(host).findViewHolderForAdapterPosition(1);
+    }
+
+    /** The texts of the comment row that shows the given text; fails when no comment row does. */
+    private static List<String> commentRow(AppHost host, String text) throws Exception {
+        // Position 0 is the article, so the search starts at the first comment.
+        for (int i = 1; i < list(host).getAdapter().getItemCount(); i++) {
+            // A row is sure to be laid out only after the list has scrolled to it and the host has
+            // run.
+            list(host).scrollToPosition(i);
+            host.run(100);
+            List<String> texts = AppHost.texts(list(host).findViewHolderForAdapterPosition(i).itemView);
+            if (texts.contains(text)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("no comment row shows: " + text);
+    }
+
     /** The article's wow, cheer and thanks counts as shown. */
     private static String counts(AppHost host) {
         NewsViewHolder article = article(host);
@@ -88,6 +111,8 @@
         assertTrue(texts.toString(), texts.contains("Library opens on Sundays"));
         assertTrue(texts.toString(), texts.contains("Link : https://library.example/hours"));
         assertTrue(texts.toString(), texts.contains("Great news, thank you!"));
+        // The count has to reach 3 through the post below, so it must not read 3 yet.
+        assertFalse(texts.toString(), texts.contains("3 Comment"));
         WebView body = host.current.findViewById(R.id.txtMsg);
         // The body is loaded into a WebView, so it is checked through the shadow's last
         // loadDataWithBaseURL data, including its HTML markup.
@@ -103,10 +128,11 @@
         // The header count is read from the list after the post, and the test expects it to show
         // 3.
         assertTrue(AppHost.texts(list(host)).contains("3 Comment"));
-        // The new comment may lie below the visible rows, so the list is scrolled to it before the
-        // whole decor view's texts are collected. The author shown is expected to be the signed-in
-        // reader.
-        texts = AppHost.texts(host.scrollTo("See you on Sunday").current.getWindow().getDecorView());
+        assertTrue(NewsReader.readerRows("news_comments").contains("See you on Sunday"));
+        // Only the new comment's own row is read: the comment box may still hold the same words,
+        // and a name elsewhere on the screen says nothing about this comment. The author shown is
+        // expected to be the signed-in reader.
+        texts = commentRow(host, "See you on Sunday");
         assertTrue(texts.toString(), texts.contains("See you on Sunday"));
         assertTrue(texts.toString(), texts.contains("Ann Reader"));
     }
@@ -119,11 +145,17 @@
         AppHost.server().data().getAsJsonArray("news_comments").add(JsonParser.parseString(
                 "{aid: 'c9', news_aid: '1', user_aid: '8', full_name_th: 'Somchai Jaidee', comment: 'Sunday at ten, then'}"));
 
+        // The screen gets time to load the row unasked; if it did, the count taken here would
+        // already include it and the comparison below would fail.
+        host.run(2000);
+        int rows = list(host).getAdapter().getItemCount();
+
         // The row reaches the screen only through the pull-to-refresh reload, which proves the
         // refresh asks the server again.
         host.pullToRefresh(host.current.findViewById(R.id.swipe_refresh)).run(2000);
 
-        assertTrue(AppHost.texts(host.scrollTo("Sunday at ten, then").current.getWindow().getDecorView()).contains("Sunday at ten, then"));
+        assertEquals(rows + 1, list(host).getAdapter().getItemCount());
+        assertTrue(commentRow(host, "Sunday at ten, then").contains("Sunday at ten, then"));
     }
 
     @Test
@@ -137,6 +169,13 @@
         // hasOnClickListeners is false only when no listener is set at all, so a listener that
         // does nothing would still fail this test.
         assertFalse(article(host).icon_wow.hasOnClickListeners());
+        // Tapped all the same, none of the three reactions moves a number on the screen.
+        assertEquals("1 2 0", tap(host, article(host).icon_wow));
+        assertEquals("1 2 0", tap(host, article(host).icon_cheer));
+        assertEquals("1 2 0", tap(host, article(host).icon_thanks));
+        // Opened again, the article shows the server's counts, so nothing was stored either.
+        openArticle(host);
+        assertEquals("1 2 0", counts(host));
     }
 
     @Test
@@ -209,20 +248,19 @@
     public void wowOnACommentCountsOnceForTheReader() throws Exception {
         AppHost host = openArticle(NewsReader.signIn());
         // Position 1 holds the first comment, which is expected to have one wow.
-        NewscommentHolder comment = (NewscommentHolder) list(host).findViewHolderForAdapterPosition(1);
-        assertEquals("1", comment.txt_number_wow.getText().toString());
-
-        comment.icon_wow_comment.performClick();
-        host.run(1000);
-        assertEquals("2", comment.txt_number_wow.getText().toString());
+        assertEquals("1", firstComment(host).txt_number_wow.getText().toString());
+
+        firstComment(host).icon_wow_comment.performClick();
+        host.run(1000);
+        assertEquals("2", firstComment(host).txt_number_wow.getText().toString());
         // The first click raises the count to 2 and stores one row for user 1 on comment c1.
         assertEquals("{\"user_aid\":\"1\",\"comment_aid\":\"c1\"}", NewsReader.readerRows("news_comment_wows"));
 
-        comment.icon_wow_comment.performClick();
+        firstComment(host).icon_wow_comment.performClick();
         host.run(1000);
         // A second click by the same reader undoes the wow instead of adding another, so both the
         // count and the stored rows go back.
-        assertEquals("1", comment.txt_number_wow.getText().toString());
+        assertEquals("1", firstComment(host).txt_number_wow.getText().toString());
         assertEquals("", NewsReader.readerRows("news_comment_wows"));
     }
 }
